The page's cleanup step keeps treating items as present after it has removed them. Running it again removes them a second time and pushes the total below zero, and the summary and title go on showing the size from before the cleanup. A scan that fails halfway also leaves a partial total that can still enable the page. We want removed items to be forgotten, an interrupted cleanup to resume where it stopped, both texts to show what is left after a cleanup, and only finished scans to count towards the 20 MB threshold.

The scanned state today consists of two separate members, the list `items` and the running sum `totalBytes`. `checkAvailability` resets both, fills both from the `scanPackages` callback and then builds the two texts. `isEnabled` compares the sum with 20 * 1024 * 1024. The first task in `getDependency` walks over the list, calls `store.removeEntries` for each item and subtracts its size from the sum. Nothing ties the list and the sum together, and the faults in the removal task come from that.

The clearest fault is in the removal task. It lowers `totalBytes` but never takes anything out of `items`, and the comment there says so openly. After the first run the sum is zero while the list is still full, so the two members contradict each other until the next scan clears them.

Take a scan that reports one item of 30 MB and one of 5 MB. The sum is 36700160 bytes. One run of the task brings it to 0, which is right. A second run without a new scan calls `removeEntries` for both items again and leaves the sum at -36700160. With the new code the second run finds no items, makes no removal call and leaves the sum at 0.

An interrupted run is worse, because a retry is then the natural thing to do. Suppose the items are 30, 5 and 10 MB and `removeEntries` throws on the second one. The sum stands at 15 MB, which is correct, but the list still holds all three. A retry that succeeds subtracts the full 45 MB again and ends at -30 MB. In the new code the 30 MB item is gone from the collection by then, so the retry starts with the 5 MB item and the sum goes from 15 to 10 to 0.

A second run is realistic. The program registers a single `ShareCard()` built without arguments, so the same instance and its state probably live for as long as the registry does. I cannot assume that a fresh scan always comes between two runs of the task.

The failed scan is a separate route to a wrong total. The callback adds straight into the shared members, so an exception after 25 MB have been reported makes `checkAvailability` return false while `totalBytes` stays at 26214400. That is above 20971520, so `isEnabled` answers true for a page that has just been reported as unavailable. The callback should therefore fill a collection that nobody else reads yet, and that collection should become the page's state only once `scanPackages` has returned.

I want one small type that owns the items and their sum, so I add a private nested class, `ScannedItems`. It can add an item, name the next one and drop that one, and both mutating calls change the list and the sum together. Simply calling `items.clear()` after the loop would be shorter, but it would not help the interrupted run, since the clear would never be reached.

I also considered computing the sum from the list whenever it is needed, which would make a mismatch impossible. The drawback is that `isEnabled` would then iterate over a list that the removal task may be shrinking at the same moment, probably on another thread, and that can throw. A stored sum can be read without touching the list, so I keep it and restrict who can change it.

The order inside the loop matters. An item must be dropped only after `removeEntries` has returned, because dropping it first would lose an item whose removal failed. The loop therefore looks at the first item, removes it through the store and then drops it. Items are still handled in the order in which the scan reported them, and an exception still leaves the task as it does now, so whoever runs the task sees the same failure.

The removal run holds on to the collection it started with. If a scan finishes in the meantime, `found` points to a new object, and the run must neither continue into those items nor subtract from their sum. Reading `found` once at the start settles this. The helper has to be a `suspend` function, because it runs inside a task body that already suspends in `delay` and `removeEntries` may suspend as well.

The texts need attention too. `scope.description` and `scope.hint` are assigned in `checkAvailability` only, so after a cleanup they still name the old size. I move the two assignments into `refreshTexts` and call it after a scan and at the end of a removal run. In the removal it sits in a `finally` block, so an interrupted run leaves the texts at 15 MB in the example above. One thing still has to be checked: whether any screen reads these two values after the cleanup in order to say how much was freed, because it would now get the remainder.

Once texts are rebuilt while the sum is moving, reading `totalBytes` several times becomes risky. `buildSummary` and `buildTitle` each pass it to `formatNumber` and then again to `formatUnit`, so a change between the two reads could pair a number with the wrong unit. Both functions now take the byte count as a parameter, and `formatSize` turns that one value into the string. The string that is appended is still the string handed to `coloredBold`, so the highlighting keeps finding it.

Two consequences of the scan change deserve a mention. While a scan runs, `isEnabled` now answers false, whereas today it can turn true as soon as the running sum passes the threshold. After a failed scan the sum is 0, but I leave the texts as they were, which is also what happens now. The page is reported as unavailable in that case, and rebuilding the texts in the `catch` block could throw again if the texts were the cause of the failure.

Tests need a substitute for the scanner, and how to supply one still has to be worked out. They should pin down that a second removal run makes no `removeEntries` call, that a run failing on the second of three items resumes with that item, and that both texts follow the remaining total in each case. For scanning, a failure after 25 MB must give false from both `checkAvailability` and `isEnabled`, while a finished scan of exactly 20 MB returns true from the first and false from the second, because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Scans packages with a single-package scanner, keeps every item it reports and sums their sizes,
  * then shows that total in bold, colored text inside a popup's summary and title.
- * checkAvailability fills items and totalBytes and refreshes both texts. isEnabled reads the same
- * total, and createScope builds the action item from the texts current at that moment.
- * getDependency returns a task group whose first step removes every collected item and subtracts
- * its size, so these three share the scanned state.
+ * checkAvailability publishes a finished scan as one ScannedItems and refreshes both texts.
+ * isEnabled reads the total of that object, and createScope builds the action item from the texts
+ * current at that moment. getDependency returns a task group whose first step removes the
+ * collected items one by one, forgets each of them and refreshes the texts again, so these three
+ * share the scanned state.
  */
 package app.news.popup
 
@@ -38,37 +39,36 @@
             TextDecoder.decode(byteArrayOf(), 136)
         )
     }
-    private val items = mutableListOf<ListItem>()
-    /**
-     * Running sum in bytes, reset at the start of each scan and lowered as items are removed.
-     */
-    private var totalBytes = 0L
+    /**
+     * What the last finished scan found and no cleanup has removed yet. Empty before the first
+     * scan, while a scan is running and after a scan that failed.
+     */
+    private var found = ScannedItems()
 
     // Offered only when more than 20 MB were found.
-    override fun isEnabled(value: Any?): Boolean = totalBytes > 20 * 1024 * 1024L
+    override fun isEnabled(value: Any?): Boolean = found.totalBytes > 20 * 1024 * 1024L
 
     override fun getLayoutRes(): Int = NewsResources.news_icon_pop_wechat
 
     /**
      * Returns true even when nothing is found, because the 20 MB threshold is checked separately
-     * in isEnabled. Any exception reports the page as unavailable, and items and totalBytes may
-     * then be only partly filled.
+     * in isEnabled. Any exception reports the page as unavailable and leaves nothing collected, so
+     * a partial total never counts towards that threshold.
      */
     override suspend fun checkAvailability(input: Any?): Boolean {
         return try {
-            // Clearing first keeps a repeated check from counting the same items twice.
-            items.clear()
-            totalBytes = 0L
+            // The previous result is dropped first, and the new one is published only when complete.
+            found = ScannedItems()
+            val scanned = ScannedItems()
             store.scanPackages { item ->
-                items.add(item)
-                totalBytes += item.size
+                scanned.add(item)
             }
-            // Both texts are rebuilt from the new total, because the ones passed to createScope
-            // reflect whatever total held at that time.
-            scope.description = buildSummary()
-            scope.hint = buildTitle()
+            found = scanned
+            // The texts passed to createScope reflect whatever total held at that time.
+            refreshTexts()
             true
         } catch (e: Exception) {
+            found = ScannedItems()
             false
         }
     }
@@ -79,19 +79,31 @@
         TextDecoder.decode(byteArrayOf(), 247),
         "",
         TextDecoder.decode(byteArrayOf(), 204),
-        buildSummary(),
+        buildSummary(found.totalBytes),
         StringDecoder.decode(byteArrayOf(), 192),
         StringDecoder.decode(byteArrayOf(), 8),
-        buildTitle()
+        buildTitle(found.totalBytes)
     ).apply {
         checkSetId = 11
         editHint = ""
     }
 
-    private fun buildSummary(): CharSequence {
+    /**
+     * Rebuilds both texts from a single reading of the total, so they always name the same size.
+     */
+    private fun refreshTexts() {
+        val bytes = found.totalBytes
+        scope.description = buildSummary(bytes)
+        scope.hint = buildTitle(bytes)
+    }
+
+    private fun formatSize(bytes: Long) =
+        SizeFormatter.formatNumber(bytes) + SizeFormatter.formatUnit(bytes)
+
+    private fun buildSummary(bytes: Long): CharSequence {
         // The same concatenated size string is searched for later, so it must match the text
         // appended into the builder.
-        val formattedSize = SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
+        val formattedSize = formatSize(bytes)
         val builder = StringBuilder()
         StringBuildHelper.appendDecodedThenValue(byteArrayOf(), 60, builder, formattedSize)
         val text = StringBuildHelper.appendDecodedAndBuild(byteArrayOf(), 30, builder)
@@ -99,13 +111,32 @@
         return text.coloredBold(formattedSize, color)
     }
 
-    private fun buildTitle(): CharSequence {
-        val formattedSize = SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
+    private fun buildTitle(bytes: Long): CharSequence {
+        val formattedSize = formatSize(bytes)
         val builder = StringBuilder()
         StringBuildHelper.appendValueThenDecoded(byteArrayOf(), 165, builder, formattedSize)
         val text = StringBuildHelper.appendDecodedAndBuild(byteArrayOf(), 4, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 216))
         return text.coloredBold(formattedSize, color)
+    }
+
+    /**
+     * Removes the collected items in scan order. Each one is forgotten as soon as its removal has
+     * returned, so running this again after a failure continues with the item that failed.
+     */
+    private suspend fun removeFound() {
+        // A scan finishing meanwhile replaces found, and its items do not belong to this run.
+        val current = found
+        try {
+            while (true) {
+                val item = current.next() ?: break
+                store.removeEntries(item)
+                current.dropNext()
+            }
+        } finally {
+            // Also after a failure, the texts should name what is really left.
+            refreshTexts()
+        }
     }
 
     override fun getDependency(): ItemGroup {
@@ -114,12 +145,7 @@
             TaskEntry(
                 TextDecoder.decode(byteArrayOf(), 63),
                 {
-                    // Subtracting each size brings totalBytes back to zero if nothing changed
-                    // since the scan. The items list itself is not cleared here.
-                    items.forEach {
-                        store.removeEntries(it)
-                        totalBytes = totalBytes - it.size
-                    }
+                    removeFound()
                     // Every task waits a fixed 700 ms before reporting success.
                     delay(700)
                     true
@@ -145,6 +171,31 @@
             )
         )
         return ItemGroup(TextDecoder.decode(byteArrayOf(), 103), "", entries)
+    }
+
+    /**
+     * Items of one scan together with their summed size in bytes. Both change only together, so
+     * the total covers exactly the items still held here.
+     */
+    private class ScannedItems {
+        private val items = ArrayDeque<ListItem>()
+
+        var totalBytes = 0L
+            private set
+
+        fun add(item: ListItem) {
+            items.add(item)
+            totalBytes += item.size
+        }
+
+        /**
+         * The first item still held, or null when none is left. It stays until dropNext is called.
+         */
+        fun next(): ListItem? = items.firstOrNull()
+
+        fun dropNext() {
+            totalBytes -= items.removeFirst().size
+        }
     }
 
     companion object {
